On the order verification screen, a single tap on the confirm button sends the verification request at once. Verifying an order is meant to be a one-way step, so a stray tap while the staff member is still reading the order details consumes the order with no chance to back out. A quick double tap can also fire the request twice. The screen should first ask the user to confirm, showing the item name and price, and send the request only after an explicit yes. While a request is in flight it must not be sent again, and after a failure the user should be able to try again.

Today the confirm button only gets its click listener in updateButtonState, and only for status codes 2 and 6. When it is tapped, the tv_button branch of onClick calls DialogUtils.showLoading(this) and then presenter.confirmOrder(orderId, checkOn) straight away. Nothing sits between the tap and the network call. The presenter answers through onConfirmSuccess, which toasts "验证完成" and finishes the activity, or through onConfirmFailed, which only shows the message.

The weakness is that the whole commit happens on one touch. Whoever is at the counter looks at the item name, price and state on this screen, and the button is right below them, so a slip of the finger verifies the order. There is also no memory that a request is already running. The loading dialog probably becomes modal once it is showing, but two touches that arrive before it is up would each reach confirmOrder and send the same order id twice.

I want a confirmation step built into this screen's own flow. Tapping the button opens an AlertDialog that repeats the item name and the formatted price, with a confirm button and a cancel button. Only the confirm button leads on to the loading dialog and the presenter call. For the price line I reuse exactly what bindData already does, String.format on R.string.confrim_price with totalPrice. The dialog then shows the price in the same form as the screen, and I need no new resource that this class cannot supply by itself. The title and button labels are plain Chinese literals, in the same way that onConfirmSuccess already hardcodes its toast text.

I split the work into two private methods. showConfirmDialog builds and shows the dialog. submitConfirm holds what the tv_button branch does today: it shows the loading dialog and calls the presenter. The onClick branch becomes a single call to showConfirmDialog. I considered simply disabling confirmButton after the tap, but setEnabled would have to be undone by hand on failure and would change the button's look, which updateButtonState controls through the text colour and background. So I keep a boolean field, submitting, instead. submitConfirm sets it before calling the presenter and returns early if it is already set. showConfirmDialog also returns early while it is set, so no second dialog can open over a running request. onConfirmFailed clears it so that the user can retry after the toast. onConfirmSuccess does not need to clear it because the activity finishes.

showConfirmDialog also checks isFinishing(). Because this check goes into the dialog path, a late tap while the activity is already closing, for example after the left title-bar area was pressed, does not try to attach a dialog to a dying window.

itemName comes straight from getStringExtra and can be null if the launching intent leaves it out. bindData passes that null to setText, which shows nothing. In the dialog, string concatenation would print the word "null", so I fall back to an empty string there. totalPrice goes through String.format just as it does on the screen, so its behaviour matches what the user already sees.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). From inside it, submitConfirm() resolves to the enclosing activity's method. The imports I need are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The file header says that tapping the button shows the loading dialog and calls the presenter, and that is no longer true, so I reword it to describe the confirmation step. The comment about orderId and checkOn coming from the extras moves along with the calls into submitConfirm.

Take an order with status 6. Today one tap shows the loading dialog and calls confirmOrder with the order id and check_on value at once. After the change the same tap opens a dialog showing the item name and the formatted price. Cancel dismisses it and nothing is sent. Confirm dismisses it, sets submitting to true, shows the loading dialog and calls confirmOrder once. If the presenter then reports failure, the toast appears as before, submitting returns to false, and a new tap opens the dialog again. For status 5, or the -1 default when the extra is missing, the listener is never attached, so the behaviour stays exactly as it is. The button there does nothing before and after.

A test should check three things. The presenter is not called until the dialog's positive button is pressed, and never when cancel is pressed. A second tap while submitting is true neither opens a dialog nor calls confirmOrder again. After onConfirmFailed, the next tap and confirm call the presenter once more. No caller outside the class is affected. onClick, onConfirmSuccess and onConfirmFailed keep their signatures, and the new members are private or package fields on the activity.

@@ -2,11 +2,15 @@
  * Shows one order's item name, price and status, all read from the launching intent, and lets the
  * user confirm the order when its status allows. createTitleView reads the extras and builds the
  * ConfirmPresenter. createContentView then fills the views from those fields, so the title view
- * must be created first. Tapping the confirm button shows a loading dialog and passes the order id
- * and check_on value to the presenter, which answers through onConfirmSuccess or onConfirmFailed.
+ * must be created first. Tapping the confirm button first asks the user to confirm in a dialog that
+ * repeats the item name and price; only after the user agrees is a loading dialog shown and the
+ * order id and check_on value passed to the presenter, which answers through onConfirmSuccess or
+ * onConfirmFailed. While a request is running it is not sent again.
  */
 package com.lanmetia.hime.business.module.verification.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     int status;
 
     ConfirmPresenter presenter;
+
+    /**
+     * True while a confirm request is waiting for the presenter's answer; cleared again on failure.
+     */
+    boolean submitting;
 
     RelativeLayout leftButtonLayout;
     TextView titleView;
@@ -43,6 +52,8 @@
 
     @Override
     public void onConfirmFailed(String msg) {
+        // Allow the user to try again after a failed request.
+        submitting = false;
         ToastUtils.show(msg);
     }
 
@@ -147,12 +158,52 @@
                 this.finish();
                 break;
             case R.id.tv_button:
-                // The loading dialog goes up before the request is sent. orderId and checkOn come
-                // straight from the intent extras.
-                DialogUtils.showLoading(this);
-                presenter.confirmOrder(orderId,checkOn);
-                break;
-        }
+                // Verification cannot be undone, so the user confirms in a dialog first.
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 弹出确认对话框，用户确认后才提交验证
+     */
+    private void showConfirmDialog() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        String message = (itemName == null ? "" : itemName) + "\n"
+                + String.format(getResources().getString(R.string.confrim_price), totalPrice);
+        new AlertDialog.Builder(this)
+                .setTitle("确认验证该订单？")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitConfirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交验证请求，请求返回前不再重复提交
+     */
+    private void submitConfirm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The loading dialog goes up before the request is sent. orderId and checkOn come
+        // straight from the intent extras.
+        DialogUtils.showLoading(this);
+        presenter.confirmOrder(orderId,checkOn);
     }
 
     @Override
